On the report screen, tapping submit can do nothing at all, with no explanation. This happens when no reason is picked, and also when the free-text reason is picked but its field is empty or just repeats the button's label. The user cannot tell whether the tap registered. Please make the screen say what is missing in each case and remove that message once the user changes the selected reason. An explanation made only of whitespace goes through today; it should be refused like an empty one. Valid reports must be sent exactly as now.

The submit click handler has two ways of refusing a report, and both are silent. The outer check is `reason != null`, so a tap before any radio button is checked falls straight through. The inner check wants `reason` to be non-empty and different from the label of `radioBtn_report_ex`. When it fails, the handler also just ends. In both cases the screen stays open with no sign of why, which looks the same as a broken button.

There is a second gap in the same handler. For the free-text choice it copies `editText_report_ex` into `reason` and falls back to the label only when `reason.isNullOrEmpty()` is true. A string of spaces is not empty, so it passes both checks and is sent. If the screen is going to ask for an explanation, it should not accept one that contains nothing to read.

Two examples show the present behaviour. Suppose the label of `radioBtn_report_ex` is 其他 and that button is checked. With an empty field, `reason` becomes the empty string, is reset to 其他, and then fails the comparison with the label, so nothing happens. With three spaces in the field, `reason` becomes those three spaces, both conditions hold, `presenter.submitReport()` runs and the activity finishes.

With the change, the empty field and the three spaces are treated the same way. `reason` is still 其他 when the button is tapped, so the explanation is read and `isBlank()` is true for both values. The field then shows an error, takes the focus, and the screen stays open. If the user types "spam links" instead, the text is not blank and differs from 其他, so `reason` becomes "spam links", the presenter is called and the activity finishes, as it does today.

I want a different kind of message for each case because the thing to fix is in a different place. When nothing is chosen, the whole radio group is what needs attention, and no single view there is a natural owner for an error, so a short `Toast` fits. When the explanation is missing, the problem belongs to one text field, and `error` on that field puts the message exactly there. Requesting focus matters as well, because the platform shows the error text in its popup only while the field has focus.

The obvious alternative is to keep the submit button disabled until the report is complete. That would need a text watcher on the explanation and another update in the radio listener, and it still would not say what is missing. Whether the disabled state even looks different depends on the button's styling, which would have to be checked. Answering the tap itself is smaller and more direct.

The handler itself becomes a `when` with three outcomes: no reason yet, the free-text reason, and any other reason. I keep `isNullOrEmpty()` for the first branch rather than a plain null check, because the present code also refuses an empty `reason`. This also keeps `getContent()` safe, since `reason!!` is only reached from the presenter once `reason` holds something. The free-text path reads the field into a local value and assigns `reason` only after the value is accepted, so the temporary overwrite and the reset to the label are no longer needed.

Text that equals the label exactly is refused today, and I leave that rule alone. It is a reasonable one, since repeating the label adds no information. It does affect the wording, though: a message saying only that the field is empty would be wrong for somebody who typed 其他. Asking for a specific explanation is true in both situations, so one text is enough.

I do not trim the accepted text. The request is about refusing blank explanations, not about changing what valid reports contain, so "  spam links " is still sent with its spaces. `isBlank()` in Kotlin uses `isWhitespace()`, which also covers the full-width space U+3000. That is worth having on a screen whose interface is in Chinese, because that character is easy to enter with a Chinese keyboard.

The messages must not outlive their cause. If the user triggers the explanation error and then picks another reason, the error would otherwise still be set on the field when they come back to the free-text choice. The checked-change listener is the right place to clear it, before its `when` runs, so that every button behaves the same without touching each branch. Ordinary typing needs no extra work, because `TextView` drops its error by itself when key input changes the text.

The toast needs similar care. Several quick taps with no reason chosen would each create a new toast, and they could keep appearing one after another. Keeping a reference to the latest one lets me cancel it before showing the next, and lets the listener cancel it as soon as a button is checked. The cost is one nullable field. The two texts are hard-coded Chinese strings, held as private constants beside each other so that the wording is easy to compare.

Callers should need no changes. `DynamicDetailActivity` opens this screen through a plain `Intent` naming the class, and `ReportTest` builds it with Robolectric from such an intent. No extra is added or read differently, and no existing member changes its signature. The one difference in what reaches the presenter is that a whitespace-only explanation no longer does. Any test that submits only spaces and expects success would have to change, though that is unlikely.

Tests should pin down each outcome. A tap with nothing checked should show the toast and leave the activity unfinished. With the free-text button checked, an empty field, a field of spaces and a field equal to the label should each set an error and leave the activity open. Checking another button afterwards should leave the error null. Finally, a fixed reason and a real explanation should both still finish the activity, with `getContent()` returning the label and the typed text respectively.

@@ -2,7 +2,8 @@
  * Shows a report screen for one user, where a reason is picked from a radio group and submitted,
  * and the toolbar's right text blocks that user. Intent extras fill the header views and the ids.
  * The radio listener stores the checked button's label in reason. On submit, the text typed into
- * editText_report_ex can replace that label before presenter.submitReport runs. getReportType,
+ * editText_report_ex can replace that label before presenter.submitReport runs. A submit that
+ * cannot go ahead tells the user what is still missing. getReportType,
  * getTargetId and getContent hand these fields to the View2 contract.
  */
 package com.dalmelia.accompany.ui.circle
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.orhanobut.logger.Logger
 import com.dalmelia.accompany.R
 import com.dalmelia.accompany.base.BaseActivity
@@ -17,6 +19,13 @@
 import kotlinx.android.synthetic.main.activity_report.*
 
 class ReportActivity : BaseActivity(), ReportContract.View2 {
+
+    private companion object {
+        // Shown when submit is tapped before any radio button has been checked.
+        const val HINT_CHOOSE_REASON = "请选择举报原因"
+        // Shown on the text field when it is blank or only repeats the button's label.
+        const val HINT_EXPLAIN_REASON = "请填写具体的举报说明"
+    }
 
     // Built during field initialisation, with this activity passed in as the view.
     private val presenter: ReportContract.Presenter = ReportPresenter(this)
@@ -33,6 +42,10 @@
     private var userId: String? = null
     private var bossId: String? = null
     private var phoneNumber: String? = null
+    /**
+     * 未选择举报原因时的提示
+     */
+    private var reasonHint: Toast? = null
 
     override fun getReportType(): Int = reportType
 
@@ -62,6 +75,8 @@
         // Every branch hides lin_report_ex except radioBtn_report_ex, which shows it, and each
         // branch stores the checked button's label as reason.
         radiogroup_report.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            // A hint about the previous choice no longer applies once the choice changes.
+            clearSubmitHints()
             when (checkedId) {
                 R.id.radioBtn_report_abuse -> {
                     if (lin_report_ex.visibility == View.VISIBLE) lin_report_ex.visibility = View.GONE
@@ -91,26 +106,46 @@
         })
 
         btn_report_submit.setOnClickListener {
-            // Tapping submit does nothing until some radio button has been checked.
-            if (reason != null) {
-                // For radioBtn_report_ex the typed text becomes the reason. If the field is empty,
-                // reason falls back to the label, and the check below then stops the submit.
-                if (reason == radioBtn_report_ex.text.toString()) {
-                    reason = editText_report_ex.text.toString()
-                    if (reason.isNullOrEmpty())
-                        reason = radioBtn_report_ex.text.toString()
-                }
-                // For example, with radioBtn_report_ex checked and an empty field, reason equals
-                // the label, so nothing is sent and the screen stays open. Typed text that matches
-                // the label exactly is refused in the same way.
-                if (!reason.isNullOrEmpty() && reason != radioBtn_report_ex.text.toString()) {
-                    presenter.submitReport()
-                    // Closes the screen straight after the submit call, without waiting for any
-                    // result.
-                    finish()
-                }
+            when {
+                // No radio button has been checked yet.
+                reason.isNullOrEmpty() -> showReasonHint()
+                // radioBtn_report_ex needs the typed text in place of its label.
+                reason == radioBtn_report_ex.text.toString() -> submitExplanation()
+                else -> submitAndClose()
             }
         }
+    }
+
+    // Submits the typed text as the reason. Blank text, or text that matches the label exactly, is
+    // refused: the field shows an error, reason keeps the label and the screen stays open.
+    private fun submitExplanation() {
+        val explanation = editText_report_ex.text.toString()
+        if (explanation.isBlank() || explanation == radioBtn_report_ex.text.toString()) {
+            editText_report_ex.error = HINT_EXPLAIN_REASON
+            // The error text only pops up while the field has focus.
+            editText_report_ex.requestFocus()
+            return
+        }
+        reason = explanation
+        submitAndClose()
+    }
+
+    private fun submitAndClose() {
+        presenter.submitReport()
+        // Closes the screen straight after the submit call, without waiting for any result.
+        finish()
+    }
+
+    private fun showReasonHint() {
+        // Repeated taps replace the current toast instead of queueing up more of them.
+        reasonHint?.cancel()
+        reasonHint = Toast.makeText(this, HINT_CHOOSE_REASON, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearSubmitHints() {
+        reasonHint?.cancel()
+        reasonHint = null
+        editText_report_ex.error = null
     }
 
     fun loadIntentData() {
